The player search tests check each filter alone and always against a single expected player. They never check that several filters together must all match, or that repeated values such as two days or two languages match either one. They never check that age bounds include their ends, or that a day and an hour range must hold for the same timetable slot. Results holding both players can't be compared reliably, because the order of the returned list is not fixed. The tests should cover these cases and compare results in an order-independent way.

The test builds two players per run. `monday` is 20, plays game 1, genre 2, platform 1, language 1, with a Monday slot from 18:00 to 20:00. `saturday` is 40, plays game 3, genre 1, platform 2, language 2, with Saturday 10:00–14:00 and Sunday 15:00–17:00. The `search` helper sends a GET to `/search` with the checkbox markers `_anyDay` and `_anyTime` and whatever pairs the test passes. It keeps only the ids of those two players, in the order the model's `users` list holds them.

Every assertion in `profileFiltersNarrowTheList` and `dayAndHourFiltersUseTheTimetable` expects either one player or nobody. That is why the order of `found` has never mattered. As soon as a case expects both players, the comparison with `asList(monday, saturday)` depends on the order in which the search happens to return users. Nothing in the helper fixes that order, so such a test could pass or fail for reasons unrelated to filtering.

The gaps in coverage follow from the same one-filter-at-a-time style. No case sends two profile filters at once, so nothing proves that the filters are combined so that all must match. A search that let game 1 or platform 2 through would satisfy every current check. `days` and `languages` are plural names and look like multi-valued parameters, yet they are only ever sent once. The age filter is checked only with 30–50, which sits well away from both players' ages, so whether the bounds include their ends is not pinned down.

The timetable tests come closest. `hourFrom 600, hourTo 840` on Saturday matches the 10:00–14:00 slot exactly, so the hour bounds are inclusive. The comment before the last assertion states that from and to apply to the same slot. What is not tested is that the day filter also ties to that same slot. The `saturday` player is a good probe for that, because its Sunday slot starts at 15:00 while its Saturday slot starts at 10:00.

To make multi-result comparisons deterministic, I sort `found` with `Collections.sort` before returning it. I add a small static helper `ids(Integer...)` that returns the given ids sorted the same way. A test then writes `ids(monday, saturday)` and does not need to know which player got the lower id. Comparing against a set would also work. However, every existing assertion compares against `asList(...)`, and a one-element or empty list is already sorted, so those assertions keep working unchanged. Sorting keeps the `List<Integer>` return type and the style of the file. It needs a new `java.util.Collections` import. The helper's doc comment has to say the ids come back ordered, since that is now part of its contract.

I could have extracted the `any` array from `profileFiltersNarrowTheList` into a shared constant. That would mean rewriting every line of the existing test for no gain in coverage. I keep a local `any` in each new test instead, matching how the existing test does it.

The combined-filter test relies on values whose individual results are already known. `game 1, platform 1, languages 1` matches `monday` on all three and should give `[monday]`. `game 1, platform 2` pairs a `monday` attribute with a `saturday` attribute and must give `[]`. That case is the one that catches an OR. `nickname prefix+"mon"` with `genre 1` must also give nothing. `ageFrom 30, genre 1, languages 2` gives `[saturday]`, and `ageTo 30, game 3` gives `[]`.

For ages, `ageFrom 20, ageTo 20` should give `[monday]` if the bounds are inclusive. With exclusive bounds the same request returns `[]`, so that one case decides the question. `ageFrom 40` alone gives `[saturday]`. `ageTo 40` alone gives both players, and after sorting that equals `ids(monday, saturday)`. `ageFrom 21, ageTo 39` excludes both. Inclusive age bounds match the inclusive hour bounds the timetable test already relies on.

For repeated values, the request builder's `param` adds to the list of values for a name rather than replacing it. So `withParams` with `"days", "MONDAY", "days", "SATURDAY"` sends both days. That request, with `anyTime`, should return both players. `languages 1` plus `languages 2` should also return both. `TUESDAY` plus `SUNDAY` should return only `saturday`, since `monday` has nothing on either day. With the current helper, the first of these would be compared against an unordered list. With sorting it compares against `[lowerId, higherId]` every time.

For day and slot together, `SUNDAY` with `hourFrom 900, hourTo 1020` matches the Sunday slot exactly and gives `[saturday]`. `SATURDAY` with `hourFrom 900` must give `[]`: the only slot starting at 15:00 is on Sunday, and the Saturday slot starts at 10:00. A search that checked days and hours against different slots would wrongly return `saturday` here. `MONDAY` with `hourTo 900` gives `[]`, because the Monday slot ends at 20:00. `MONDAY` plus `SUNDAY` with `hourTo 1020` gives `[saturday]`. The Sunday slot ends exactly at 17:00, while Monday's ends at 20:00. I add a short Spanish comment on the Saturday case, in the same style as the existing one.

I also add two baseline cases to the existing tests, now that both-player results can be compared. In `profileFiltersNarrowTheList`, a nickname search for just the run's `prefix` should return both players. That works because the existing `prefix + "mon"` case shows nicknames match partially, and the searcher is excluded anyway. In `dayAndHourFiltersUseTheTimetable`, `anyDay` with `anyTime` and nothing else should return both players. That shows the empty-result cases come from the filters, not from an over-strict default. No existing assertion is removed or loosened.

Nothing outside the test changes. `search` still takes and returns the same types. `withParams` and `concat` are reused as they are. The new tests depend only on the players built in `createPlayers`, so they stay isolated by the unique `prefix` like the rest of the class.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,7 +52,7 @@
 		return sessionUser(session).getId();
 	}
 
-	/** Ids de los dos jugadores de este test que devuelve la búsqueda */
+	/** Ids de los dos jugadores de este test que devuelve la búsqueda, ordenados de menor a mayor */
 	@SuppressWarnings("unchecked")
 	private List<Integer> search(String... params) throws Exception {
 		MockHttpServletRequestBuilder request = withParams(get("/search").param("_anyDay", "on").param("_anyTime", "on"),
@@ -63,7 +64,15 @@
 				found.add(user.getId());
 			}
 		}
+		Collections.sort(found);
 		return found;
+	}
+
+	/** Los ids dados, ordenados como los devuelve search */
+	private static List<Integer> ids(Integer... ids) {
+		List<Integer> sorted = new ArrayList<>(asList(ids));
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -84,6 +93,7 @@
 	@Test
 	public void profileFiltersNarrowTheList() throws Exception {
 		String[] any = { "anyDay", "on", "anyTime", "on" };
+		assertEquals(ids(monday, saturday), search(concat(any, "nickname", prefix)));
 		assertEquals(asList(monday), search(concat(any, "nickname", prefix + "mon")));
 		assertEquals(asList(saturday), search(concat(any, "ageFrom", "30", "ageTo", "50")));
 		assertEquals(asList(monday), search(concat(any, "game", "1")));
@@ -94,6 +104,7 @@
 
 	@Test
 	public void dayAndHourFiltersUseTheTimetable() throws Exception {
+		assertEquals(ids(monday, saturday), search("anyDay", "on", "anyTime", "on"));
 		assertEquals(asList(monday), search("days", "MONDAY", "anyTime", "on"));
 		assertEquals(asList(saturday), search("days", "SATURDAY", "hourFrom", "600", "hourTo", "840"));
 		assertEquals(asList(), search("days", "SATURDAY", "hourFrom", "660"));
@@ -101,6 +112,42 @@
 		assertEquals(asList(saturday), search("anyDay", "on", "hourTo", "900"));
 		// Desde y hasta en la misma franja: ninguna de 11 a 15
 		assertEquals(asList(), search("anyDay", "on", "hourFrom", "660", "hourTo", "900"));
+	}
+
+	@Test
+	public void combinedFiltersMustAllMatch() throws Exception {
+		String[] any = { "anyDay", "on", "anyTime", "on" };
+		assertEquals(asList(monday), search(concat(any, "game", "1", "platform", "1", "languages", "1")));
+		assertEquals(asList(), search(concat(any, "game", "1", "platform", "2")));
+		assertEquals(asList(), search(concat(any, "nickname", prefix + "mon", "genre", "1")));
+		assertEquals(asList(saturday), search(concat(any, "ageFrom", "30", "genre", "1", "languages", "2")));
+		assertEquals(asList(), search(concat(any, "ageTo", "30", "game", "3")));
+	}
+
+	@Test
+	public void ageBoundsAreInclusive() throws Exception {
+		String[] any = { "anyDay", "on", "anyTime", "on" };
+		assertEquals(asList(monday), search(concat(any, "ageFrom", "20", "ageTo", "20")));
+		assertEquals(asList(saturday), search(concat(any, "ageFrom", "40")));
+		assertEquals(ids(monday, saturday), search(concat(any, "ageTo", "40")));
+		assertEquals(asList(), search(concat(any, "ageFrom", "21", "ageTo", "39")));
+	}
+
+	@Test
+	public void repeatedValuesMatchAnyOfThem() throws Exception {
+		assertEquals(ids(monday, saturday), search("days", "MONDAY", "days", "SATURDAY", "anyTime", "on"));
+		assertEquals(ids(monday, saturday),
+				search("anyDay", "on", "anyTime", "on", "languages", "1", "languages", "2"));
+		assertEquals(asList(saturday), search("days", "TUESDAY", "days", "SUNDAY", "anyTime", "on"));
+	}
+
+	@Test
+	public void dayAndHourMustMatchTheSameSlot() throws Exception {
+		assertEquals(asList(saturday), search("days", "SUNDAY", "hourFrom", "900", "hourTo", "1020"));
+		// El sábado la franja empieza a las 10; la de las 15 es del domingo
+		assertEquals(asList(), search("days", "SATURDAY", "hourFrom", "900"));
+		assertEquals(asList(), search("days", "MONDAY", "hourTo", "900"));
+		assertEquals(asList(saturday), search("days", "MONDAY", "days", "SUNDAY", "hourTo", "1020"));
 	}
 
 	/** Añade los parámetros dados en pares nombre, valor */
